The payment tests only ever pay the 500 the screen loads with, so nothing checks that the server credits the amount the user actually asks for. A screen that always sent 500, or a server that credited a fixed sum, would pass every test. The payment helper should let each test say which amount it pays, and the approved-payment cases should cover more than one amount: the 15000 cap and a one-rouble payment. The result screen should show each amount, and the balance should grow by exactly that much. Existing checks stay as they are.

The payment helper, pay(), fills in a valid card, clicks through the 3-D Secure dialog and builds the result screen from the intent the payment screen starts. It never touches the amount field. Every payment therefore goes through with whatever the screen loaded, and setup waits for that to be 500. The only approved-payment test checks "+500P" and a balance of 1750.00. The setup comment states this coupling outright: every later expectation starts from 500.

That leaves a gap. The amount reaches the server only as the loaded default. If the screen ignored the field and always sent its initial value, or if the server credited a fixed sum, the suite would not notice. The cap test shows the field holding 15000, but no test pays anything other than 500. So nothing pins down that the number the user typed is the number charged and credited.

The fix I want is for pay() to take the amount as a parameter and put it into the amount field before entering the card. I considered a separate overload that keeps the no-argument form and defaults to 500. That would hide the amount from the reader again, and the point is for every payment test to say what it pays. So pay(String amount) becomes the only form. The two existing callers change to pay("500"). Their expectations of "+500P", 1750.00 and 1250.00 all still follow from 500. Setup keeps waiting for the field to read 500, because that wait is how it knows the screen has loaded. Only the comment beside it becomes false, so it has to say that pay() overwrites the loaded amount and that the balance starts at 1250.00.

The amount goes in with setText on the EditText, the same way the cap test already sets "5000" and "1000". The field's limit presumably acts on what is typed into it. I keep to amounts inside the cap, so the value the helper puts in is the value paid and the expectations follow directly from it. Paying over the cap is a separate question about how the field clamps a replaced text. That is already covered for typing, and I am not guessing at its behaviour for a whole setText.

Two new approved cases follow. The first pays "15000", the largest amount the field keeps. It expects the result screen to read "+15000P", the success message, and a balance of 1250.00 + 15000 = 16250.00. Today the only path gives "+500P" and 1750.00, so this is the first check that the cap amount is charged in full. The second pays "1" and expects "+1P" and 1251.00. The smallest whole amount matters because an off-by-a-digit or a default-substitution bug would most likely show up there. Both turn on backend.setGatewayApproves(true), like the existing approved test, since the gateway declines by default.

The result text follows the existing "+500P" pattern, a plus sign, the digits and P. I expect "+15000P" rather than a grouped form, because the result screen probably formats the amount it receives the same way regardless of size. That is worth confirming against the result screen when the test first runs. The balance comes back from backend.account("ivanov").getString("balance") with two decimals, as in the existing assertions, so 16250.00 and 1251.00 are written the same way.

Each test builds a fresh backend and a fresh activity in setup. Setting a different amount in one test cannot leak into another. The 3-D Secure dialog fetched through ShadowDialog.getLatestDialog() is the one opened by that test's click. The declined-by-default test keeps its behaviour and also keeps its three-second hand-off to HomeActivity. Only its call becomes pay("500").

Nothing outside this test class depends on pay(), which is private. Changing its signature affects only the callers here. The cap test and the test for the payment the server does not start use enterCard directly, so they are untouched.

@@ -46,8 +46,8 @@
         backend = TestBackend.fresh();
         signedIn("ivanov", "qwerty1");
         activity = Robolectric.buildActivity(SelectPayActivity.class).setup().get();
-        // Every later expectation starts from 500: pay() gives "+500P", and an approved payment
-        // lifts 1250.00 to 1750.00.
+        // The screen loads with 500 and the balance starts at 1250.00; pay() overwrites the loaded
+        // amount with the one each test names, so an approved pay("500") lifts it to 1750.00.
         waitUntil(() -> text(activity, R.id.text_select_pay_amount).equals("500"));
     }
 
@@ -63,8 +63,13 @@
         activity.findViewById(R.id.btn_to_pay_from_select).performClick();
     }
 
-    /** Pays with a valid card through the 3-D Secure dialog; the result screen it opens. */
-    private ResponsePayActivity pay() {
+    /**
+     * Pays the given amount with a valid card through the 3-D Secure dialog; the result screen it
+     * opens.
+     */
+    private ResponsePayActivity pay(String amount) {
+        // Replaces the amount the screen loads with, so each test states what it pays.
+        ((EditText) activity.findViewById(R.id.text_select_pay_amount)).setText(amount);
         // This number passes the Luhn check, and month 12 of year 99 has not passed.
         enterCard("4242424242424242", "12", "99");
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("3DS") != null);
@@ -114,7 +119,7 @@
 
     @Test
     public void gatewayDeclinesByDefault() throws Exception {
-        ResponsePayActivity result = pay();
+        ResponsePayActivity result = pay("500");
         assertEquals("Операция отклонена банком", text(result, R.id.text_card_holder_message));
         ImageView picture = result.findViewById(R.id.image_response_pay);
         assertEquals(R.drawable.ic_fail_response_pay_dark, shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -129,10 +134,31 @@
     @Test
     public void approvedPaymentShowsTheAmountAndCreditsTheBalance() throws Exception {
         backend.setGatewayApproves(true);
-        ResponsePayActivity result = pay();
+        ResponsePayActivity result = pay("500");
         assertEquals("+500P", text(result, R.id.text_amount));
         assertEquals("Оплата прошла успешно", text(result, R.id.text_card_holder_message));
         // 1250.00 + 500 = 1750.00.
         assertEquals("1750.00", backend.account("ivanov").getString("balance"));
     }
+
+    @Test
+    public void approvedPaymentOfTheCappedAmountIsCreditedInFull() throws Exception {
+        backend.setGatewayApproves(true);
+        // 15000 is the largest amount the field keeps, so it is paid as entered.
+        ResponsePayActivity result = pay("15000");
+        assertEquals("+15000P", text(result, R.id.text_amount));
+        assertEquals("Оплата прошла успешно", text(result, R.id.text_card_holder_message));
+        // 1250.00 + 15000 = 16250.00.
+        assertEquals("16250.00", backend.account("ivanov").getString("balance"));
+    }
+
+    @Test
+    public void approvedPaymentOfOneIsCreditedExactly() throws Exception {
+        backend.setGatewayApproves(true);
+        ResponsePayActivity result = pay("1");
+        assertEquals("+1P", text(result, R.id.text_amount));
+        assertEquals("Оплата прошла успешно", text(result, R.id.text_card_holder_message));
+        // 1250.00 + 1 = 1251.00.
+        assertEquals("1251.00", backend.account("ivanov").getString("balance"));
+    }
 }
